Every request that uses the progress-dialog callback shows the same fixed text, "请求数据中...", and the same arc icon. The class already declares four icon themes (ultimate, dot, line, arc), and a matching icon table, but nothing lets a caller pick one. Screens that submit or upload something cannot say so in the dialog. Callers should be able to supply their own message and choose one of the declared themes when they create the callback. Every existing call must keep showing exactly what it shows today, and a bad theme value must not crash the screen.

Today `initDialog` builds the dialog with two hard-coded choices. It sets the icon with `iconStyles[THEME_ARC]` and the label with the literal "请求数据中...". The three public constructors only take the activity and optionally a `Class<T>` or a `Type`. So `THEME_ULTIMATE`, `THEME_DOT` and `THEME_LINE` are public constants that no code path can reach, and the comment above `iconStyles` even says that `initDialog` always uses `THEME_ARC`. The gap is real. The class advertises a choice of styles and a message area, but only one combination can be shown.

Every caller in the program is an activity or fragment creating `new DialogCallback<String>(this, String.class)` or passing `getActivity()` or an `activity` variable. None of them can say "saving" or "uploading" instead of the generic loading text. The dialog is built in the constructor, so the choice has to be made at construction time. A setter called afterwards would come too late, because `pd.show()` and `setContentView` have already run by then.

I will add constructor overloads that take a message and a theme alongside the existing arguments. I considered a fluent setter that rebuilds the view, but it would mean keeping the `TextView` and `ImageView` around and restarting the animation. It would also leave a brief window where the default dialog flashes before the custom one. Overloads keep the construction in one step, which matches how the class already works.

There are three new constructors, mirroring the three existing ones. The `Class<T>` and `Type` variants call `super(tClass)` and `super(type)` exactly as before. The activity-only variant, like the current `DialogCallback(Activity context)`, passes no type and relies on the implicit no-argument superclass constructor. All three then call `initDialog(context, message, theme)`.

The existing constructors delegate to the new ones with a public `DEFAULT_MESSAGE` equal to the current literal and with `THEME_ARC`. That way the default lives in one place. Delegating through `this(...)` preserves the order of the superclass call and the dialog construction, so nothing observable changes for existing callers.

Overload resolution deserves a check. A caller passing `String.class` to `(Activity, Class<T>)` or `(Activity, Type)` picks the `Class<T>` version today because it is more specific. The four-argument overloads follow the same rule, so `(this, String.class, "…", THEME_DOT)` resolves to the `Class<T>` variant. The three-argument `(Activity, String, int)` has a different arity from every two- and four-argument form, so it cannot collide with them.

`initDialog` gains `message` and `theme` parameters. The icon line and the text line are the only places that use them. For the theme, an arbitrary `int` indexing `iconStyles` directly would throw `ArrayIndexOutOfBoundsException` from inside a constructor. That would crash the screen for what is really a cosmetic mistake. I will route the lookup through a small private static `iconFor(int)` that falls back to `THEME_ARC` for anything below 0 or at or above `iconStyles.length`. I prefer a fallback to an `IllegalArgumentException` here because the dialog is decoration around a network call, and failing the whole request over it would be disproportionate.

For the message, a null or empty value falls back to `DEFAULT_MESSAGE`, so a caller that forwards an optional label does not end up with a blank bubble under the spinner. I check for emptiness with `length() == 0` rather than comparing against a literal. A message made only of spaces is passed through as given, since that is a deliberate caller choice and not an accident.

Here is a concrete comparison. With the present code, `new DialogCallback<String>(this, String.class)` shows `R.mipmap.icon_progress_style4` (index 3) and "请求数据中...". After the change the same call goes through `this(context, tClass, DEFAULT_MESSAGE, THEME_ARC)` and shows the same icon and text. A new call, `new DialogCallback<String>(this, String.class, "提交中...", THEME_DOT)`, shows `icon_progress_style2` (index 1) with "提交中...". A call with theme 7 currently cannot be expressed, and written naively it would throw. With `iconFor` it shows `icon_progress_style4` with the given message.

The static `pd` bookkeeping, `onStart`, `onFinish` and `closeDialog` do not depend on the icon or text, so they stay as they are. The comments do need mending. The `iconStyles` comment claims `initDialog` always uses `THEME_ARC`, and that becomes false. It will now say that the shorter constructors use `THEME_ARC` unless a caller picks another theme. The comment on the activity-only constructor says "Unlike the other two constructors", which no longer counts correctly once there are six. I will reword it to contrast with the constructors that take a `Class` or `Type`. The header comment gets a sentence saying that callers may pass the text and a theme.

A test should pin down four things. The two-argument constructors still yield the arc icon and "请求数据中...". Each valid `THEME_` value maps to its own entry in `iconStyles`. Values of -1 and `iconStyles.length` fall back to the arc icon without throwing. A null or empty message shows `DEFAULT_MESSAGE`. Since the dialog needs an `Activity`, the `iconFor` mapping is the easiest part to cover in a plain unit test. The text behaviour probably needs an instrumented or Robolectric-style test that reads `R.id.progress_message` from the dialog's content view.

@@ -1,6 +1,8 @@
 /*
  * Adds a spinning progress dialog to the JSON request callback, covering each request from the
  * callback's creation until it finishes. Each constructor builds and shows its dialog at once.
+ * Callers may pass the text shown under the icon and one of the THEME_ constants to pick the
+ * icon; the shorter constructors keep the default text and THEME_ARC.
  * onStart shows it again if it was hidden, and onFinish dismisses it. The static pd field is
  * shared by all instances and points at the dialog created most recently, so closeDialog can
  * dismiss it from outside. onFinish clears pd only while pd still points at this instance's
@@ -42,30 +44,54 @@
     public static final int THEME_ARC = 3;
 
     /**
-     * Indexed by the THEME_ constants; initDialog always uses THEME_ARC, which is 3, so the fourth
-     * icon is shown.
+     * The text shown under the icon when the caller passes none.
+     */
+    public static final String DEFAULT_MESSAGE = "请求数据中...";
+
+    /**
+     * Indexed by the THEME_ constants; the shorter constructors use THEME_ARC, which is 3, so the
+     * fourth icon is shown unless the caller picks another theme.
      */
     private static int[] iconStyles = {R.mipmap.icon_progress_style1, R.mipmap.icon_progress_style2, R.mipmap.icon_progress_style3, R.mipmap.icon_progress_style4};
 
 
     public DialogCallback(Activity context, Class<T> tClass) {
-        super(tClass);
-        initDialog(context);
+        this(context, tClass, DEFAULT_MESSAGE, THEME_ARC);
     }
 
     public DialogCallback(Activity context, Type type) {
-        super(type);
-        initDialog(context);
+        this(context, type, DEFAULT_MESSAGE, THEME_ARC);
     }
 
     /**
-     * Unlike the other two constructors, this one passes no type to the superclass.
+     * Unlike the constructors taking a Class or Type, this one passes no type to the superclass.
      */
     public DialogCallback(Activity context) {
-        initDialog(context);
+        this(context, DEFAULT_MESSAGE, THEME_ARC);
     }
 
-    private void initDialog(final Activity context) {
+    /**
+     * @param message text shown under the icon; null or empty falls back to DEFAULT_MESSAGE
+     * @param theme   one of the THEME_ constants; any other value falls back to THEME_ARC
+     */
+    public DialogCallback(Activity context, Class<T> tClass, String message, int theme) {
+        super(tClass);
+        initDialog(context, message, theme);
+    }
+
+    public DialogCallback(Activity context, Type type, String message, int theme) {
+        super(type);
+        initDialog(context, message, theme);
+    }
+
+    /**
+     * Like DialogCallback(Activity), passes no type to the superclass.
+     */
+    public DialogCallback(Activity context, String message, int theme) {
+        initDialog(context, message, theme);
+    }
+
+    private void initDialog(final Activity context, String message, int theme) {
         // Overwrites pd, so closeDialog can no longer reach a dialog made by an earlier callback.
         pd = dialog = new ProgressDialog(context, R.style.succinctProgressDialog);
         pd.setCanceledOnTouchOutside(false);
@@ -76,9 +102,9 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         View view = LayoutInflater.from(context).inflate(R.layout.succinct_progress_content, null);
         ImageView iv = (ImageView) view.findViewById(R.id.progress_icon);
-        iv.setImageResource(iconStyles[THEME_ARC]);
+        iv.setImageResource(iconFor(theme));
         TextView tv = (TextView) view.findViewById(R.id.progress_message);
-        tv.setText("请求数据中...");
+        tv.setText(message == null || message.length() == 0 ? DEFAULT_MESSAGE : message);
         Animation loadAnimation = AnimationUtils.loadAnimation(context, R.anim.succinct_animation);
         iv.startAnimation(loadAnimation);
         //点击回下按钮时，点击以外的区域
@@ -88,6 +114,17 @@
         pd.show();
         pd.setContentView(view, params);
 
+    }
+
+    /**
+     * Maps a THEME_ constant to its icon, falling back to THEME_ARC for values outside
+     * iconStyles so a wrong theme never throws while the dialog is being built.
+     */
+    private static int iconFor(int theme) {
+        if (theme < 0 || theme >= iconStyles.length) {
+            theme = THEME_ARC;
+        }
+        return iconStyles[theme];
     }
 
     @Override
